The encoder always asks for YUV 4:2:0 semi-planar input. It takes whatever H.264 encoder the platform hands out first, and never checks whether that encoder accepts this layout. On devices whose encoder only takes planar input, configuring fails or the picture comes out with broken colours. Callers keep sending semi-planar frames as today. The encoder should choose an H.264 encoder that accepts semi-planar input when one exists. When the only choice takes planar input, it should switch to that layout and rearrange each frame itself, so encoding works across devices.

Right now `doInit` calls `MediaCodec.createEncoderByType(CODEC_TYPE_H264)`, which returns whichever AVC encoder the platform lists first. It then configures that encoder with the format built in `init(int, int, int)`. That format always carries `COLOR_FormatYUV420SemiPlanar`, and the comment there says frames passed to `encodeFrame` must be semi-planar. Nothing checks the codec's capabilities. If the chosen encoder only lists `COLOR_FormatYUV420Planar`, one of two things happens. `configure` throws, and the RuntimeException handler releases the codec and rethrows, so `init(int, int, int)` prints the trace and the encoder stays in `STATE_INITIAL` forever. Or `configure` accepts the value and the encoder reads the interleaved chroma as two separate planes, which scrambles the colours.

The caller's frame layout is the fixed point. `encodeFrame` is the public entry point, and its callers produce semi-planar buffers, so I do not want to push a new layout onto them. The encoder has to adapt to the device instead.

I split the work in two. First, selection: walk `MediaCodecList` and prefer an AVC encoder whose `colorFormats` contains the requested format. This keeps the zero-copy path on every device that has such an encoder. Only when no AVC encoder accepts it do I take the first AVC encoder at all, which is roughly what `createEncoderByType` does today. The new `selectCodec` returns that `MediaCodecInfo`, and the codec is created with `MediaCodec.createByCodecName(codecInfo.getName())`. The walk needs a new `MediaCodecList` import. `getCodecCount` and `getCodecInfoAt` exist from API 16, so they fit inside the API 17 floor that `isSupported` reports.

Second, format choice and conversion. `selectColorFormat` keeps the requested format when the encoder supports it. It also keeps it when the caller asked for something other than semi-planar, because then I know nothing about how their frames are laid out and must not convert. Only when semi-planar was requested, the encoder lacks it and it has planar does it return `COLOR_FormatYUV420Planar`. In every other case it returns the requested value, so `configure` gets exactly what it gets today. The chosen value is written back into `format` before `configure`. A flag, `convertToPlanar`, records that this encoder needs each incoming frame rearranged.

One alternative the code itself suggests is to just swap the constant in `init(int, int, int)` to planar. That breaks every device that only does semi-planar, and it still ignores formats passed through `init(MediaFormat)`. Another is to do the rearranging in `EncoderThread` while copying into the input buffer. That thread reads `frameLock` and the buffers directly and is outside this task, so I keep the conversion in `encodeFrame`, before `frameLock.setFrame`.

The requested format is read from the format itself. If it contains `KEY_COLOR_FORMAT`, I use that value, and otherwise I assume semi-planar. So a `MediaFormat` passed to `init(MediaFormat)` is honoured the same way as one built by `init(int, int, int)`. One side effect a caller could notice: when planar is selected, the caller's own `MediaFormat` object gets its colour format key overwritten. It has to, because that object is what gets configured.

Creation gets a fallback. If `codecInfo` is null (the list had no AVC encoder) or `createByCodecName` throws, I call `createEncoderByType` as today. In that case I cannot be sure which codec I got, so I leave the requested format in place and do not convert. This keeps today's behaviour as the worst case. The existing try/catch around `configure` and `start`, the release-and-rethrow path and the debug logs stay. The debug line now also names the codec.

After `start`, I read `KEY_WIDTH` and `KEY_HEIGHT` from the format into new `width` and `height` fields. Any format that got through `configure` has them, since `createVideoFormat` sets both. The flag is only set on this success path, so a failed `configure` leaves `convertToPlanar` false and the state at `STATE_INITIAL`, as now.

In `encodeFrame`, while the state is `STATE_READY`, a frame is passed through untouched unless `convertToPlanar` is set. With the flag set, the frame needs `width * height` luma bytes plus twice `width * height / 4` chroma bytes. A null or shorter buffer is dropped instead of crashing the conversion with an index error. This matches how frames in the wrong state are already dropped silently. The converted frame is a fresh array. `frameLock` is read from the encoder thread, and I do not want to depend on whether `setFrame` copies or keeps the reference, which still has to be checked. A reused scratch buffer could be overwritten while `copyFrame` is reading it. The allocation costs some garbage, but it is safe.

The conversion copies the luma plane as is. Then it de-interleaves the chroma: the byte at each even offset after the luma goes to the first chroma plane, and the byte at the odd offset goes to the second. This preserves whatever chroma order the semi-planar encoder would have seen, so colours come out the same as on a device with a semi-planar encoder. The total length is unchanged, which matters because `EncoderThread` copies the frame into an input buffer sized for this resolution. Any bytes past the frame are copied over unchanged.

Two small examples. Take a 4x2 frame, 12 bytes: eight luma bytes followed by U0 V0 U1 V1. Today a planar-only encoder reads U0 V0 as its U plane and U1 V1 as its V plane. With the change it receives the eight luma bytes followed by U0 U1 V0 V1. Take `init(640, 480, 500000)`: the bitrate is still forced to 1,000,000, and the frame is still 307200 luma bytes plus 76800 bytes for each chroma plane, 460800 in all. On a planar-only device that size is now converted. A buffer shorter than 460800 bytes is dropped.

`close` resets `convertToPlanar`, `width` and `height` in its `finally` block next to the other fields. A terminated object is never reused, so this is mostly tidiness. It does mean no stale flag survives if someone keeps calling `encodeFrame` on a closed instance, though the state check already drops those frames. The bitrate overrides, key-frame interval, frame rate and the state machine are untouched.

Tests should cover the conversion with the 4x2 case above, and a case with trailing bytes beyond the frame. They should check that a too-short buffer is dropped only when conversion is active. For selection, they should check three things: semi-planar is kept when any AVC encoder lists it; planar is chosen only when none does; and a non-semi-planar request passed to `init(MediaFormat)` is never rewritten.

@@ -10,6 +10,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 
@@ -33,6 +34,18 @@
 
 	private MediaFormat			format;
 
+	/**
+	 * Frame size taken from the configured format, used when frames have to be rearranged.
+	 */
+	private int					width;
+	private int					height;
+
+	/**
+	 * True when the selected encoder only takes planar input while callers deliver semi-planar
+	 * frames, so encodeFrame rearranges each frame before handing it on.
+	 */
+	private boolean				convertToPlanar;
+
 	@SuppressWarnings("unused")
 	private long				peer;
 
@@ -57,6 +70,60 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the first encoder for mimeType that accepts preferredColorFormat, or else the first
+	 * encoder for mimeType at all. Returns null if the codec list has none.
+	 */
+	private static MediaCodecInfo selectCodec(String mimeType, int preferredColorFormat) {
+		MediaCodecInfo fallback = null;
+		int count = MediaCodecList.getCodecCount();
+		for (int i = 0; i < count; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			if (!info.isEncoder())
+				continue;
+
+			String[] types = info.getSupportedTypes();
+			for (int j = 0; j < types.length; j++) {
+				if (types[j].equalsIgnoreCase(mimeType)) {
+					if (isColorFormatSupported(info, mimeType, preferredColorFormat))
+						return info;
+					if (fallback == null)
+						fallback = info;
+					break;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isColorFormatSupported(MediaCodecInfo info, String mimeType, int colorFormat) {
+		try {
+			int[] formats = info.getCapabilitiesForType(mimeType).colorFormats;
+			for (int i = 0; i < formats.length; i++) {
+				if (formats[i] == colorFormat)
+					return true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the requested color format unless it is semi-planar, the encoder lacks it and the
+	 * encoder takes planar input instead; then planar is returned.
+	 */
+	private static int selectColorFormat(MediaCodecInfo info, String mimeType, int requested) {
+		if (requested != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| isColorFormatSupported(info, mimeType, requested))
+			return requested;
+
+		if (isColorFormatSupported(info, mimeType, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar))
+			return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+
+		return requested;
 	}
 
 	public static VideoEncoder getOrCreateNewInstance() {
@@ -95,7 +162,8 @@
 				bitrate = 1000000; // 1000kbps
 
 			MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-			// Frames passed to encodeFrame must be in YUV 4:2:0 semi-planar layout.
+			// Frames passed to encodeFrame must be in YUV 4:2:0 semi-planar layout. If the encoder
+			// only takes planar input, doInit switches the format and encodeFrame converts frames.
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -118,13 +186,35 @@
 		// Acts only once, from INITIAL with a format set. Later init calls store the format
 		// without reconfiguring.
 		if (state == STATE_INITIAL && format != null) {
-			try {
-				codec = MediaCodec.createEncoderByType(CODEC_TYPE_H264);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-			Log.logDebug("VideoEncoder: doInit: format=", format);
+			int requested = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+			if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+				requested = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+
+			MediaCodecInfo codecInfo = selectCodec(CODEC_TYPE_H264, requested);
+			if (codecInfo != null) {
+				try {
+					codec = MediaCodec.createByCodecName(codecInfo.getName());
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+
+			int selected = requested;
+			if (codec != null) {
+				selected = selectColorFormat(codecInfo, CODEC_TYPE_H264, requested);
+				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, selected);
+			} else {
+				// Unknown codec: keep the requested format and never convert.
+				codecInfo = null;
+				try {
+					codec = MediaCodec.createEncoderByType(CODEC_TYPE_H264);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+
+			Log.logDebug("VideoEncoder: doInit: codec=", codecInfo != null ? codecInfo.getName() : "default",
+					", format=", format);
 
 			try {
 				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -137,6 +227,11 @@
 			inputBuffers = codec.getInputBuffers();
 			outputBuffers = codec.getOutputBuffers();
 
+			width = format.getInteger(MediaFormat.KEY_WIDTH);
+			height = format.getInteger(MediaFormat.KEY_HEIGHT);
+			convertToPlanar = requested == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+					&& selected == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+
 			state = STATE_READY;
 			Log.logDebug("VideoEncoder: doInit: done");
 		}
@@ -144,9 +239,17 @@
 
 	public void encodeFrame(byte[] buf, int rotation) {
 		try {
-			// Frames arriving before init succeeds or after close are silently dropped.
+			// Frames arriving before init succeeds or after close are silently dropped, as are
+			// frames too short to convert when the encoder needs planar input.
 			if (state == STATE_READY) {
-				frameLock.setFrame(buf, System.currentTimeMillis(), rotation);
+				byte[] frame = buf;
+				if (convertToPlanar) {
+					int ySize = width * height;
+					if (buf == null || buf.length < ySize + 2 * (ySize / 4))
+						return;
+					frame = semiPlanarToPlanar(buf, ySize);
+				}
+				frameLock.setFrame(frame, System.currentTimeMillis(), rotation);
 			} else {
 				return;
 			}
@@ -159,6 +262,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rearranges a YUV 4:2:0 semi-planar frame into planar layout in a new array of the same
+	 * length. The chroma order is kept: even chroma bytes form the first plane, odd ones the
+	 * second. Bytes past the frame are copied unchanged.
+	 */
+	private static byte[] semiPlanarToPlanar(byte[] src, int ySize) {
+		int chromaSize = ySize / 4;
+		int frameSize = ySize + 2 * chromaSize;
+		byte[] dst = new byte[src.length];
+
+		System.arraycopy(src, 0, dst, 0, ySize);
+		int firstPlane = ySize;
+		int secondPlane = ySize + chromaSize;
+		for (int i = 0; i < chromaSize; i++) {
+			dst[firstPlane + i] = src[ySize + 2 * i];
+			dst[secondPlane + i] = src[ySize + 2 * i + 1];
+		}
+		if (src.length > frameSize)
+			System.arraycopy(src, frameSize, dst, frameSize, src.length - frameSize);
+
+		return dst;
 	}
 
 	public void close() {
@@ -208,6 +334,9 @@
 			inputBuffers = null;
 			outputBuffers = null;
 			format = null;
+			convertToPlanar = false;
+			width = 0;
+			height = 0;
 			// After this, getCurrentInstance() returns null and getOrCreateNewInstance() builds a
 			// fresh encoder.
 			instance = null;
